A caption that is scrolling breaks when its container changes size. The resize handler lays the window out again and restyles the text. That hides the scroll spacers, drops the top pinning and changes the text height under an animator that still runs with the old figures. Nothing then starts the scroll again, so the text jumps and the pass is lost. A paused scroll is thrown off the same way.

After a resize, a scrolling caption should carry on with the new geometry, at the same point of its run and in the same pause state. Static captions should behave exactly as they do now.

When the container's size changes, the listener that applyLayout registers posts a runnable that calls applyLayout and then applyTextStyle. Both were written for the moment before a caption is shown, and both undo scroll state. applyLayout always sets upperBlank and underBlank to GONE. applyTextStyle ends with setTextGravity(false), which puts textParent back to the style's vertical gravity. It also sets a new text size from the new blankHeight, so the text's height changes too. A scrollAnimator that is running keeps going with whatever range it was built for. The spacers that let the text come in from the bottom edge and leave past the top are gone, and the layout listener on textView does nothing because pendingLayout was cleared when the scroll started.

Here is a concrete case. blinkInterval is 5, lineCount is 3 and linesInWindow is 2, so startScroll gives 2500 ms. If the container resizes at a play time of 1000 ms, the spacers vanish and the text block moves to its style gravity. The rest of the run then animates scrollY over a range that no longer fits the content. When the window is finally laid out at its new height, no new scroll begins. A caption paused at 1000 ms is in the same state. animPlayTime still holds 1000, but resuming restarts an animator whose target no longer matches the geometry.

The fix is to stop a live scroll before the relayout and start it again afterwards through the path a new scrolling caption already takes. Then all the geometry comes from the same place: the laid-out textHeight captured by the textView layout listener, and the blankHeight set by applyLayout. I am not going to update the running animator's end values in place. Those values are probably computed inside CaptionScrollStarter from textHeight and blankHeight, and copying that arithmetic here would give two places to keep in sync. I am also not going to call reset and show the caption again. That clears the text, and the viewer does not keep the CaptionMotion it was given.

The resize runnable will call a new private method instead of the two calls directly. When scrollAnimator is non-null, the method records how far the run has got as a fraction of the animator's duration. While paused it uses animPlayTime, since the animator was cancelled and its current play time means nothing. While running it uses getCurrentPlayTime. The fraction is clamped to 0..1, and a zero duration gives 0. The animator is then cancelled the same way a pause command does it: paused is set to true first, so that CaptionAnimationListener leaves the caption alone. After that the field is set to null and paused goes back to its earlier value. Next the method runs applyLayout and applyTextStyle as before. If a scroll was in flight, it stores the fraction and the pause state, sets pendingLayout and calls requestLayout on textView.

The requestLayout call matters. The text size usually changes on a resize, but if it does not, nothing would lay textView out again, and the pending flag would sit there until some unrelated layout came along. A requested layout does reach the textView layout listener. That listener then reads the fresh height and calls startScroll, just as it does after showCaption sets the text.

startScroll posts CaptionScrollStarter to the scroll view's queue. When a resume fraction is stored, startScroll will also post a second runnable. It is queued behind the starter, so by the time it runs the new animator is probably already in scrollAnimator; the pause and resume commands already depend on the starter filling that field. This runnable seeks the animator to the fraction times its duration. If the scroll was paused, it sets paused, records animPlayTime and cancels, which matches command 1. A later resume command then continues from there through the existing code. If scrollAnimator is still null when the runnable runs, for example because a reset happened in between, it does nothing.

For the example above, the run is at fraction 0.4 when the resize happens. startScroll's duration depends only on lineCount, linesInWindow and blinkInterval, so it is 2500 ms again, and the seek lands at 1000 ms. The text sits at the same relative place in the new, taller or shorter scroll range. If the scroll was paused at 1000 ms, the new animator is moved to 1000 ms and cancelled with paused true and animPlayTime 1000. Command 2 then starts it and seeks back to 1000, as it does today. Using a fraction instead of a raw play time keeps this right even if a future change makes the duration depend on geometry.

The spacers and the top pinning also have to survive layouts that do not involve a live animator. One case is a caption whose single pass has ended: the listener has probably cleared scrollAnimator, but the scroll view is still scrolled over the spacers. I will add a flag that startScroll sets and reset clears, meaning a scroll caption has been laid out for scrolling. While it is set, applyLayout keeps both spacers VISIBLE at the new blankHeight instead of hiding them. applyTextStyle passes the flag to setTextGravity, so the block stays pinned to the top. I will fix the comments above both places, which today say the spacers always stay hidden and the gravity is always restored.

When the spacers are already visible, setting them VISIBLE again does not request a layout. Their new height was written straight into the layout params, so I will call requestLayout on both so the new height is applied. Before, the switch from GONE to VISIBLE in startScroll took care of that.

reset will clear the scroll flag and the stored resume fraction, so a caption shown later neither keeps its spacers nor gets a stale seek. reset already hides the spacers and sets scrollY to 0, and I leave that as it is.

Static captions do not change. scrollAnimator is null for them, so the resize path comes down to applyLayout and applyTextStyle just as today, with the flag false. The spacers stay GONE and the style's gravity is restored. paused is never touched on that path, so a paused blink stays paused. If a resize comes while a scroll is still waiting for its first layout (pendingLayout true, no animator yet), nothing is stored. startScroll later shows the spacers and pins the text as it does now.

Some edge cases remain. A second resize between startScroll posting the starter and the starter running finds no animator. It does not restart, and the stored fraction from the first resize still applies. The starter in that case probably still uses the textHeight read just before. After a pass has finished, a resize keeps the spacers and pinning but does not restart anything, because the caption has already run its single pass. A resume command that arrives during the short wait for relayout finds scrollAnimator null and is ignored, the same as a resume before any scroll has started.

A test should drive a scrolling caption, resize the container partway through and check the following. Both spacers stay visible with the new blankHeight. textParent's gravity is TOP. The new animator's current play time is the old fraction of its duration. A scroll paused before the resize is still paused afterwards with animPlayTime at that point. A static caption keeps its spacers GONE and its style gravity. After a reset, a resize neither restarts a scroll nor shows the spacers.

@@ -103,6 +103,21 @@
      */
     private boolean pendingLayout = false;
     /**
+     * Set once startScroll has laid a caption out for scrolling and cleared by reset. While it is
+     * set, relayouts keep the spacers shown and the text pinned to the top.
+     */
+    private boolean scrollShown = false;
+    /**
+     * Share of the run (0 to 1) at which a scroll restarted after a container resize continues,
+     * or negative when no restart is waiting.
+     */
+    private float resumeFraction = -1f;
+    /**
+     * Whether the scroll restarted after a container resize was paused and stops again once it
+     * has been moved to resumeFraction.
+     */
+    private boolean resumePaused = false;
+    /**
      * Keeps repeated applyLayout calls from registering the container size listener more than
      * once.
      */
@@ -171,11 +186,40 @@
                 // edge and leave past the top.
                 viewer.upperBlank.setVisibility(View.VISIBLE);
                 viewer.underBlank.setVisibility(View.VISIBLE);
+                viewer.scrollShown = true;
 
                 CaptionAnimationListener listener = new CaptionAnimationListener(viewer);
                 // Posted to run later through the scroll view's queue rather than inline inside
                 // the layout callback.
                 viewer.scrollView.post(new CaptionScrollStarter(viewer, duration, listener, viewer.repeatCount));
+
+                // A restart after a container resize continues where the old scroll was. The seek
+                // is queued behind the starter, so the animator it creates is in place by then.
+                if (viewer.resumeFraction >= 0f) {
+                    final float fraction = viewer.resumeFraction;
+                    final boolean pause = viewer.resumePaused;
+                    viewer.resumeFraction = -1f;
+                    viewer.scrollView.post(() -> viewer.seekScroll(fraction, pause));
+                }
+    }
+
+    /**
+     * Moves a freshly started scroll to the given share of its run, and stops it there again, as
+     * a pause command would, when it was paused before the restart.
+     */
+    private void seekScroll(float fraction, boolean pause) {
+        if (scrollAnimator == null) {
+            return;
+        }
+
+        long playTime = (long) (scrollAnimator.getDuration() * fraction);
+        scrollAnimator.setCurrentPlayTime(playTime);
+
+        if (pause) {
+            paused = true;
+            animPlayTime = playTime;
+            scrollAnimator.cancel();
+        }
     }
 
     /**
@@ -228,6 +272,9 @@
 
             anim.cancel();
         }
+
+        scrollShown = false;
+        resumeFraction = -1f;
 
         textView.setText("");
         textView.setVisibility(View.GONE);
@@ -455,8 +502,9 @@
 
         textView.setLayoutParams(scrollParams);
 
-        // Restores the style's vertical gravity, replacing any top pinning that a scroll set.
-        setTextGravity(false);
+        // Restores the style's vertical gravity, except while a caption is laid out for scrolling,
+        // which keeps its top pinning.
+        setTextGravity(scrollShown);
     }
 
     /**
@@ -476,16 +524,14 @@
             baseWidth = container.getWidth();
             baseHeight = container.getHeight();
         }
-        // Registered only once. A size change reruns applyLayout and then applyTextStyle, posted
-        // to the message queue rather than run inside the layout callback.
+        // Registered only once. A size change reruns the layout and text style, carrying a live
+        // scroll over to the new geometry, posted to the message queue rather than run inside the
+        // layout callback.
         if (container != null && !followsContainer) {
             followsContainer = true;
             container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    v.post(() -> {
-                        applyLayout();
-                        applyTextStyle();
-                    });
+                    v.post(this::relayoutForContainer);
                 }
             });
         }
@@ -513,8 +559,53 @@
         upperBlank.getLayoutParams().height = blankHeight;
         underBlank.getLayoutParams().height = blankHeight;
 
-        // The spacers stay hidden until startScroll shows them for a scrolling caption.
-        upperBlank.setVisibility(View.GONE);
-        underBlank.setVisibility(View.GONE);
+        // The spacers stay hidden until startScroll shows them for a scrolling caption, and stay
+        // shown after that, so that a relayout does not pull them out from under the scroll.
+        int blankVisibility = scrollShown ? View.VISIBLE : View.GONE;
+        upperBlank.setVisibility(blankVisibility);
+        underBlank.setVisibility(blankVisibility);
+        // The heights above were written straight into the params, so already visible spacers
+        // need a layout to take them.
+        upperBlank.requestLayout();
+        underBlank.requestLayout();
+    }
+
+    /**
+     * Reruns applyLayout and applyTextStyle after the container changes size. A running or paused
+     * scroll is stopped first and started again over the new geometry once the text has been laid
+     * out at its new size, at the same share of its run and in the same pause state.
+     */
+    private void relayoutForContainer() {
+        float fraction = -1f;
+        boolean wasPaused = paused;
+
+        if (scrollAnimator != null) {
+            ObjectAnimator anim = scrollAnimator;
+
+            long duration = anim.getDuration();
+            // A paused animator was cancelled, so its saved play time is the one that counts.
+            long playTime = wasPaused ? animPlayTime : anim.getCurrentPlayTime();
+            fraction = duration > 0 ? Math.min(1f, Math.max(0f, (float) playTime / duration)) : 0f;
+
+            // Cancelled as for a pause, so that CaptionAnimationListener leaves the caption as it
+            // is, then dropped, since the restart builds a new animator.
+            paused = true;
+            anim.cancel();
+            scrollAnimator = null;
+            paused = wasPaused;
+        }
+
+        applyLayout();
+        applyTextStyle();
+
+        if (fraction >= 0f) {
+            resumeFraction = fraction;
+            resumePaused = wasPaused;
+
+            // The restart goes through the layout listener, which reads the new text height; the
+            // layout is requested in case the new style leaves the text size as it was.
+            pendingLayout = true;
+            textView.requestLayout();
+        }
     }
 }
